Selecting and unbinding members on the device member screen leaves the controls out of step. After an unbind the title still says cancel, and once the last member is gone that cancel does nothing and the small QR frame stays up instead of the large one. A failed unbind throws the picks away, so the user must choose everyone again. Coming back to the screen mid-selection leaves the cancel text, the unbind button and old picks active. Selection should start and end as a whole, survive a failed unbind, and an empty member list should bring back the large QR code.

Selection on this screen is spread over five things: the static isCanChoose flag, the adapter's static selectList, the state the grid is drawn in, the right-hand title control and the unbind button. Turning selection on touches all five together, and so does cancelling from the title. The other two exits, onResume and the unbind tap, each touch only some of them, and most of what I want to fix comes from that.

The unbind tap lowers the flag, redraws the grid, sends the request, clears the picks and makes the button INVISIBLE. It never restores the edit icon, so the title keeps showing cancel after the selection is over. With members left, one more tap on cancel tidies that up. With none left, the cancel handler checks myFriends.size() and does nothing, so the title is stuck on cancel.

onResume has the opposite gap. It sets isCanChoose to false and touches neither the title, the button, the picks nor the grid. If the user picks a member, switches away and comes back, the unbind button is still visible and selectList still holds the pick. The button's only test is that selectList is non-empty, so a tap unbinds someone from a selection the flag says is over. That is a wrong action on the device, not just a cosmetic slip.

The order of the unbind tap is also a problem. The picks are discarded as soon as the request is sent, before anything is known about the outcome. A 401 reply closes the progress dialog and toasts the message, and a 601 reply shows the network text, but by then there is nothing left to retry. Someone who has picked several members has to choose them all again because of a brief network fault.

My approach is to give selection one way in and one way out. enterSelectionMode does what the edit tap does today, and exitSelectionMode clears the picks, lowers the flag, redraws the grid, restores the icon and hides the button. The title handlers, onResume and the successful unbind reply all go through them. Patching the missing lines into each exit would also work today, but it would keep several partial copies of the same sequence, which is how they drift apart in the first place.

For failures, the simplest choice is to stay in selection until the server answers. I considered leaving selection at once and keeping a copy of the picks to restore later, but then I would need to rebuild the grid and title from that copy and decide what happens if the user starts a new selection meanwhile. If nothing is torn down, nothing needs restoring: on 401 or 601 the grid, the cancel text and the picks are still there, and the user can press the button again.

Keeping the button visible during the request has one cost, because today it disappears at once and cannot be pressed twice. The progress dialog probably blocks touches, but I would rather not depend on that, so the button is disabled when the request goes out. Any unbind reply enables it again, whatever its result code, and so does leaving selection. Without the second path, cancelling while waiting could leave a dead button for the next selection.

Take picks a, b and c. Both before and after, the request carries "a#b#c", since the string is built by the same loop from the same list. Suppose the reply is 601. Under the present lines selectList is already empty, the button is INVISIBLE and isCanChoose is false, while the title reads cancel. Under the new lines selectList still holds a, b and c, the flag is still true and the button is enabled again, so a second tap sends the same three. With a 200 reply, selection ends completely and the member list is requested again, as it is now.

The empty list needs its own treatment. In the present list branch, the code that chooses between the two QR frames sits inside the check that memberList is non-empty, and its inner alternative, which would show the large frame, can never run because at least one member has just been copied. So unbinding the only member clears myFriends but leaves littleQr visible and bigerQr hidden. Moving the frame choice outside that check makes it depend on the reply each time: one member gives the small frame, zero gives the large one.

Two details in the same branch can keep departed members around. memberList is a field that is only assigned when the reply has a bundle, so a successful reply without one copies the previous members back in. I read the payload into a local value instead and treat a missing payload as no members, which is already what happens with a missing bundle on the first load. The other detail is that onResume assigns a new list to myFriends while an existing adapter was built with the old one, so the refresh after an empty reply probably redraws the old members.

I fix the second one by keeping a single myFriends list for the life of the screen and detaching the adapter from the grid when the reply is empty. Setting the grid's adapter to null does not rely on how the adapter stores its data. It also gives a clear rule for the edit tap: if myFriends has entries, an adapter exists. A side effect is that after a resume the previous members stay editable until the new reply arrives, and remain so if that reload fails, where today the edit tap is ignored because the fresh list is empty.

Going through exitSelectionMode in onResume means it runs before any member list has arrived. adapter is null then, and selectList may be too, since the unbind handler already checks it for null. Both get a check in that method. For a non-empty reply I still build a new adapter each time, as now; reusing one would be tidier, but its behaviour with a changed list still has to be checked and nothing here needs it.

Some things have to stay put. isCanChoose remains a public static field because MemberGridAdapter reads it while drawing, and the broadcast names and result codes are untouched. The 401 handling still only closes the dialog for a share reply, and for the other two also shows the server's message, now through one small helper instead of two copies. The visible differences are the ones asked for, plus the button becoming GONE after an unbind where it used to be INVISIBLE, the same as after a cancel.

A test should drive action with prepared intents. A 601 or 401 unbind reply must leave isCanChoose true, the picks intact and the button enabled, while a 200 must clear all of it and request the list again. An empty list reply after a non-empty one must show bigerQr, hide littleQr and leave the grid without an adapter, and the same must hold when the reply has no bundle. Resuming with a pick in place must leave selectList empty and the button GONE, which guards against the accidental unbind.

@@ -3,10 +3,11 @@
  * local credentials, and lets the user pick members to unbind. The device arrives as the
  * "equpInfo" serializable extra. Each onResume leaves selection mode, shows a progress dialog,
  * asks DeviceControllerManager for the bound-user list and redraws the QR code. Replies come back
- * as broadcasts named by getActions and handled in action, which fills myFriends, builds the
- * MemberGridAdapter and shows the small QR frame. Selection state lives in the static isCanChoose
- * flag and the adapter's static selectList, which the title buttons and the unbind button both
- * read and reset.
+ * as broadcasts named by getActions and handled in action; showMembers then fills myFriends, sets
+ * the grid's adapter and shows the small QR frame, or the large one when nobody is bound.
+ * Selection state lives in the static isCanChoose flag and the adapter's static selectList. It is
+ * changed only through enterSelectionMode and exitSelectionMode, which keep the title, the grid
+ * and the unbind button in step; a failed unbind leaves the selection as it was.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -47,7 +48,7 @@
     /**
      * 成员数据List
      */
-    private List<MemberBean> myFriends, memberList;
+    private final List<MemberBean> myFriends = new ArrayList<>();
     /**
      * 成员Adapter
      */
@@ -75,7 +76,8 @@
      */
     private EqupInfo equpInfo;
     /**
-     * action() hides bigerQr and shows littleQr once a non-empty user list arrives.
+     * Only one of the two is visible after a user list arrives: littleQr when the device has
+     * members, bigerQr when it has none.
      */
     private RelativeLayout littleQr, bigerQr;
     /**
@@ -102,16 +104,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is static, so resetting it here keeps multi-select mode from carrying over into
-        // a resumed or new screen.
-        isCanChoose = false;
+        // The flag and the picks are static, so leaving selection mode here keeps them from
+        // carrying over into a resumed or new screen.
+        exitSelectionMode();
         //如果获取不到设备信息对象，则return
         if (equpInfo == null) {
             return;
         }
-        // A fresh list is made on each resume; action() refills it from the server reply, and both
-        // title handlers check its size before changing selection mode.
-        myFriends = new ArrayList<>();
+        // Members already on screen stay in myFriends until the server reply replaces them.
         //显示加载进度条
         showProgressDialog();
         //获取设备使用人列表
@@ -143,17 +143,9 @@
         memberTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection mode starts only when there are members: earlier picks are cleared,
-                // the flag is raised, the grid is redrawn, the right control turns into the cancel
-                // text and the unbind button appears.
+                // Selection mode starts only when there are members to pick.
                 if (myFriends.size() != 0) {
-                    MemberGridAdapter.selectList.clear();
-                    isCanChoose = true;
-                    adapter.notifyDataSetChanged();
-                    //设置标题为文字“取消”
-                    memberTitle.setTitleRightText(R.string.cancel);
-                    //显示按钮“解除绑定”
-                    deleteBtn.setVisibility(View.VISIBLE);
+                    enterSelectionMode();
                 }
             }
         });
@@ -161,15 +153,8 @@
         memberTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling discards the picks, lowers the flag and restores the edit icon, and
-                // hides the unbind button with GONE; with an empty list the tap does nothing.
-                if (myFriends.size() != 0) {
-                    MemberGridAdapter.selectList.clear();
-                    isCanChoose = false;
-                    adapter.notifyDataSetChanged();
-                    memberTitle.setRightImg(R.drawable.icon_edit_right_3x);
-                    deleteBtn.setVisibility(View.GONE);
-                }
+                // Cancelling always works, even when the member list has become empty.
+                exitSelectionMode();
             }
         });
 
@@ -221,6 +206,96 @@
     }
 
     /**
+     * 进入多选状态
+     * Must only be called while myFriends has entries, which means an adapter is attached.
+     */
+    private void enterSelectionMode() {
+        MemberGridAdapter.selectList.clear();
+        isCanChoose = true;
+        adapter.notifyDataSetChanged();
+        //设置标题为文字“取消”
+        memberTitle.setTitleRightText(R.string.cancel);
+        //显示按钮“解除绑定”
+        deleteBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出多选状态
+     * Safe to call at any time, also before the first user list has arrived.
+     */
+    private void exitSelectionMode() {
+        if (MemberGridAdapter.selectList != null) {
+            MemberGridAdapter.selectList.clear();
+        }
+        isCanChoose = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        //标题右控件恢复为编辑图片
+        memberTitle.setRightImg(R.drawable.icon_edit_right_3x);
+        // The button may still be disabled by a request in flight, so it is made ready for the
+        // next selection here.
+        deleteBtn.setEnabled(true);
+        deleteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 读取返回的成员列表
+     *
+     * @param intent
+     * @return the members in the reply, or an empty list when it carries none
+     */
+    private List<MemberBean> readMembers(Intent intent) {
+        List<MemberBean> members = null;
+        Bundle bundle = intent.getBundleExtra("responseDatakey");
+        if (bundle != null) {
+            // The payload is cast to a raw ArrayList of members.
+            members = (ArrayList) bundle.getSerializable("responseDatakey");
+        }
+        return members == null ? new ArrayList<MemberBean>() : members;
+    }
+
+    /**
+     * 显示成员列表
+     *
+     * @param members
+     */
+    private void showMembers(List<MemberBean> members) {
+        // The list is cleared before copying, so each reply replaces the earlier members instead
+        // of appending to them.
+        myFriends.clear();
+        myFriends.addAll(members);
+        boolean hasMembers = myFriends.size() > 0;
+        if (hasMembers) {
+            // A new adapter is created on every non-empty reply and replaces the grid's earlier
+            // one.
+            adapter = new MemberGridAdapter(DeviceUseMemberActivity.this, myFriends);
+            memberGv.setAdapter(adapter);
+        } else {
+            // Nobody is bound: the grid is emptied and there is nothing left to select.
+            adapter = null;
+            memberGv.setAdapter(null);
+            exitSelectionMode();
+        }
+        //判断显示大框还是小框（有成员为小，没有成员为大）
+        bigerQr.setVisibility(hasMembers ? View.INVISIBLE : View.VISIBLE);
+        littleQr.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 提示服务器返回的失败信息
+     *
+     * @param intent
+     */
+    private void showFailureMessage(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("responseDatakey");
+        if (bundle != null) {
+            Serializable serializable = bundle.getSerializable("responseDatakey");
+            ToastUtils.ToastMessage(DeviceUseMemberActivity.this, String.valueOf(serializable));
+        }
+    }
+
+    /**
      * 点击监听
      *
      * @param view
@@ -233,9 +308,9 @@
                 if (MemberGridAdapter.selectList != null && MemberGridAdapter.selectList.size() > 0) {
                     //显示加载中
                     showProgressDialog();
-                    //退出多选状态
-                    isCanChoose = false;
-                    adapter.notifyDataSetChanged();
+                    // The button stays visible while waiting, so it is disabled to keep a second
+                    // tap from sending the same request again.
+                    deleteBtn.setEnabled(false);
                     // The picked entries are joined with '#' and no trailing separator; e.g. [a,
                     // b, c] becomes "a#b#c".
                     StringBuffer userIds = new StringBuffer();
@@ -249,10 +324,8 @@
                     LogUtil.e("userIds.toString()userIds.toString()", userIds.toString());
                     //解除绑定
                     manager.bindSharedDevice(equpInfo.getEqupId(), userIds.toString());
-                    // Picks are cleared only after the id string is built, so the next selection
-                    // starts empty.
-                    MemberGridAdapter.selectList.clear();
-                    deleteBtn.setVisibility(View.INVISIBLE);
+                    // The picks are kept until the reply arrives: action() leaves selection mode
+                    // on success, and after a failure the user can try again.
                 }
 
 
@@ -291,34 +364,21 @@
             LogUtil.e(TAG + "   action", action);
             //返回状态
             int result = intent.getIntExtra("com.longse.freeipresultKey", -1);
+            // Any unbind reply ends the wait, whatever its result, so the button works again.
+            if (action.equals("com.longse.freeip.canclebinddevicebyuseraction")) {
+                deleteBtn.setEnabled(true);
+            }
             //失败
             if (result == 401) {
                 // On 401 every action closes the progress dialog, and the list and cancel-bind
                 // actions also toast the message found under "responseDatakey" inside the nested
-                // bundle of the same key.
+                // bundle of the same key. A failed unbind leaves the selection untouched.
                 if (action.equals("com.longse.freeip.share")) {
                     dismissProgressDialog();
-                } else if (action.equals("com.longse.freeip.getbinddeviceuserlistaction")) {
+                } else if (action.equals("com.longse.freeip.getbinddeviceuserlistaction")
+                        || action.equals("com.longse.freeip.canclebinddevicebyuseraction")) {
                     dismissProgressDialog();
-                    Bundle bundle = intent
-                            .getBundleExtra("responseDatakey");
-                    if (bundle != null) {
-                        Serializable serializable = bundle
-                                .getSerializable("responseDatakey");
-                        ToastUtils.ToastMessage(DeviceUseMemberActivity.this, String.valueOf(serializable));
-
-                    }
-                } else if (action.equals("com.longse.freeip.canclebinddevicebyuseraction")) {
-                    dismissProgressDialog();
-                    Bundle bundle = intent
-                            .getBundleExtra("responseDatakey");
-                    if (bundle != null) {
-                        Serializable serializable = bundle
-                                .getSerializable("responseDatakey");
-                        ToastUtils.ToastMessage(DeviceUseMemberActivity.this, String.valueOf(serializable));
-
-                    }
-
+                    showFailureMessage(intent);
                 }
                 //网络异常
             } else if (result == 601) {
@@ -329,53 +389,12 @@
             } else if (result == 200) {
                 // A successful share needs no UI change, and this path leaves the progress dialog
                 // alone.
-                if (action.equals("com.longse.freeip.share")) {
-                } else if (action.equals("com.longse.freeip.getbinddeviceuserlistaction")) {
+                if (action.equals("com.longse.freeip.getbinddeviceuserlistaction")) {
                     dismissProgressDialog();
-                    Bundle bundle = intent
-                            .getBundleExtra("responseDatakey");
-                    if (bundle != null) {
-                        Serializable serializable = bundle
-                                .getSerializable("responseDatakey");
-                        // The payload is cast to a raw ArrayList of members.
-                        memberList = (ArrayList) serializable;
-                    }
-                    // The list is cleared before copying, so each reply replaces the earlier
-                    // members instead of appending to them.
-                    myFriends.clear();
-                    //查询到使用设备的使用人
-                    if (memberList != null && memberList.size() != 0) {
-                        for (int i = 0; i < memberList.size(); i++) {
-                            myFriends.add(memberList.get(i));
-                        }
-
-                        //判断显示大框还是小框（true为小，false为大）
-                        if (myFriends != null && myFriends.size() > 0) {
-                            // With users present, the small QR frame is shown beside the grid and
-                            // the large one is hidden.
-                            bigerQr.setVisibility(View.INVISIBLE);
-                            littleQr.setVisibility(View.VISIBLE);
-
-                        } else {
-                            bigerQr.setVisibility(View.VISIBLE);
-                            littleQr.setVisibility(View.INVISIBLE);
-
-                        }
-                        // A new adapter is created on every non-empty reply and replaces the
-                        // grid's earlier one, and the title and unbind handlers use this field.
-                        adapter = new MemberGridAdapter(DeviceUseMemberActivity.this, myFriends);
-                        memberGv.setAdapter(adapter);
-                    } else {
-                        // An empty reply creates no adapter; an existing one is refreshed after
-                        // myFriends was cleared above, and both QR frames keep their current
-                        // visibility.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-
+                    showMembers(readMembers(intent));
                 } else if (action.equals("com.longse.freeip.canclebinddevicebyuseraction")) {
+                    // The picked members are unbound now, so the selection is over.
+                    exitSelectionMode();
                     //刷新使用人列表
                     manager.getBindDeviceUserList(equpInfo.getEqupId());
 
